The IMAPS tests only ever deliver one message, so they never show that the connector sees every message in INBOX in delivery order, or that BufferedMessage keeps two different messages apart. Add a case with a second, plainer message delivered alongside the nested one.

Before each test, deliver creates the user, delivers the nested multipart message, and hands the connector credentials. Every test therefore works against exactly one message. The count assertion in connectOpensFolderAndDisconnectClosesIt pins that count at 1. bufferedMessageReadsFolderMessage checks that two copies of the same message are equal. Nothing checks the opposite: that a different message sits at index 2 and that BufferedMessage reports its own subject and sender rather than something left over from the first. An off-by-one in folder access or a too-loose equals would go unnoticed.

I want to keep the shared setup as it is, because the other tests rely on INBOX holding one message. So the second message is delivered only inside the new test. I reach the existing user through greenMail.getUserManager().getUser("user@mail.example"). The login is the email address passed to setUser, so this finds the user without keeping a field or calling setUser a second time. The raw text goes through GreenMailUtil.newMimeMessage, the same way deliver builds the nested one. I deliberately use a plain, non-multipart body. That way the test also shows that subject and sender reading does not depend on the mixed/alternative structure. I do not assert getContent on it, because the content rules are only specified for the nested case.

Consider a raw message with From c@mail.example and Subject second. Today INBOX holds one message and getMessage(2) would fail. With the extra delivery, getMessageCount gives 2. A BufferedMessage over index 1 yields subject "parts", and one over index 2 yields "second" with c@mail.example among the senders. The two must not be equal. That needs assertNotEquals, so the static import list gains it in alphabetical place. The test disconnects the connector at the end, as the open/close test does.

The header comment says the tests cover reading one message. That becomes incomplete, so I extend it to mention the second delivered message. No existing check is loosened. The new case only adds assertions.

@@ -2,12 +2,14 @@
  * Runs MailConnector against an in-memory GreenMail IMAPS server on a free port. Before each test
  * a user is created, the nested multipart message from MessageReaderTest is delivered to it, and
  * the connector gets credentials for that server. The tests cover opening and closing a folder, an
- * unknown folder name, and reading one message through BufferedMessage.
+ * unknown folder name, reading one message through BufferedMessage, and telling it apart from a
+ * second, plain message delivered next to it.
  */
 package org.mineno.mailutilities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.junit4.GreenMailRule;
@@ -80,6 +82,25 @@
         assertEquals(buffered.hashCode(), same.hashCode());
     }
 
+    @Test
+    public void secondDeliveredMessageIsReadSeparately() throws Exception {
+        greenMail.getUserManager().getUser("user@mail.example").deliver(GreenMailUtil.newMimeMessage(
+                "From: c@mail.example\r\nTo: user@mail.example\r\nSubject: second\r\n\r\nBye\r\n"));
+        connector.setFolder("INBOX");
+        connector.connect();
+        // The nested message from deliver and this plain one are both in INBOX, in delivery order.
+        assertEquals(2, connector.getIMAPFolder().getMessageCount());
+        BufferedMessage first = new BufferedMessage();
+        first.setMessage(connector.getIMAPFolder().getMessage(1));
+        BufferedMessage second = new BufferedMessage();
+        second.setMessage(connector.getIMAPFolder().getMessage(2));
+        assertEquals("parts", first.getSubject());
+        assertEquals("second", second.getSubject());
+        assertTrue(second.getSenders().contains("c@mail.example"));
+        assertNotEquals(first, second);
+        connector.disconnect();
+    }
+
     @Test(expected = NullPointerException.class)
     public void bufferedMessageWithoutMessageThrows() throws Exception {
         // No message was set, so reading the subject must fail with a NullPointerException.
